A blessing message made only of spaces or line breaks is sent as a gift message today, and stray leading or trailing whitespace reaches the server and the share card. Such blank messages should be refused, and the message should be shared cleaned up.

getShareLink reads the EditText as it stands and makes two checks: longer than 50 characters, and length zero. A message of three spaces has length 3, so it passes both. It then goes to RequestHelper.getShareLink as the blessing, which gives the recipient an empty-looking gift. Surrounding whitespace is also kept, for example a trailing newline left by the soft keyboard. Later, shares reads the EditText again on its own to fill the popup. So the popup text is a second read of the field, not necessarily the exact string that was sent.

I want to trim the message once in getShareLink and then run both checks on the trimmed string. That way a blank message gets the existing "您忘记写祝福语了!" toast and no request is made. I also want to pass that same trimmed string into shares instead of rereading the field. Then the share card matches what the server stored, even if the user edits the field while the request is in flight. I considered doing the trimming inside the TextWatcher instead. That would fight the user while typing, because spaces between words would vanish mid-entry. Checking at send time is the right place.

The 50-character check stays. Trimming can only shorten the text, so anything the watcher allowed still passes, and the check still guards text that was set some other way. Spaces inside the message are untouched. The only caller of shares is the success branch in onSuccess, so its signature can change freely. The onFailure parameter named content does not affect onSuccess, which captures the outer final content. The comment about the empty-message check needs updating to mention blank messages.

Examples. With the field "  生日快乐 \n", the code now sends "  生日快乐 \n" and the popup shows the same padded text. Afterwards both receive "生日快乐". With the field "   ", the code now makes a request with three spaces. Afterwards it shows the forgotten-blessing toast and sends nothing. A test should cover both inputs, and should check that a message with inner spaces, such as "a b", is sent unchanged.

@@ -201,9 +201,11 @@
 	 */
 	private void getShareLink() {
 
-		final String content = etPresentTalk.getText().toString();
-		// This repeats the watcher's 50-character limit here. An empty message is rejected before
-		// any request is made.
+		// Leading and trailing spaces and line breaks are dropped, so the server and the share
+		// popup both get the same cleaned message.
+		final String content = etPresentTalk.getText().toString().trim();
+		// This repeats the watcher's 50-character limit here. An empty or blank message is
+		// rejected before any request is made.
 		if (content.length() > 50){
 			CommUtils.makeToast(PresentCrabActivity.this, "最多输入50个字符");
 			return;
@@ -244,7 +246,7 @@
 						if (StringUtil.isEmpty(shareLink)) {
 							CommUtils.makeToast(PresentCrabActivity.this,"服务器分享的链接有问题!");
 						}else{
-							shares(shareLink);
+							shares(shareLink, content);
 						}
 					}else{
 						// For any non-zero code the server's own message is shown.
@@ -273,14 +275,13 @@
 	/**
 	 * 分享弹出框
 	 */
-	private void shares(String shareLink) {
+	private void shares(String shareLink, String content) {
 
 		// The share popup is anchored below this view.
 		View parent = (View)findViewById(R.id.iv_down_image);
 
-		String content = etPresentTalk.getText().toString();
-		// The popup gets a fixed title, the typed message, the link and the product image;
-		// confirming it finishes this activity.
+		// The popup gets a fixed title, the message that was sent to the server, the link and the
+		// product image; confirming it finishes this activity.
 		SharePopWindow	shareWindow = new SharePopWindow(this, true, new SharePopWindow.OnItemClickListener() {
 			@Override
 			public void onClickOKPop() {
